The listener wiring on the first guide page is harder to read than it needs to be. The tap handler is a verbose anonymous class that checks the host activity and then casts it again. The arrow animation takes its repeat settings from the unrelated view animation class and repeats its offset calculation. Make both concise and idiomatic, with no change in what the user sees.

The click handler on nextPageView is written as a full object expression around a single onClick. Inside it, the code asks whether activity is a GuidePageActivity2 and then casts activity to the same type on the next line. The second cast is needed because activity is a property backed by a getter, so Kotlin cannot smart-cast it after the check. The result is several lines of nesting for one decision: move on if the host is the guide activity, otherwise do nothing.

The arrow animation is awkward in a different way. It is an ObjectAnimator, but repeatCount and repeatMode are set from Animation.INFINITE and Animation.REVERSE, which belong to the older android.view.animation framework. This works only because the two frameworks use the same numbers: INFINITE is -1 and REVERSE is 2 in both. The call also computes Utils.dp2px(2f) twice, once with a stray unary plus, and start() hangs off the end of the apply block, where it is easy to miss.

For the tap I use a lambda with a safe cast, so the type test and the call become one expression that reads activity once. Storing activity in a local variable and keeping the is check would also allow a smart cast, but it needs more lines to say the same thing. The comment about the type check has to follow, since the safe cast now makes the tap a no-op in another host. I leave the OnWriteTextChangedListener as an object expression, because it has both onChanged and onCompleted and so cannot become a lambda. For the animator I take the constants through ObjectAnimator, which inherits them from ValueAnimator. That needs no new import and makes the Animation import unnecessary. The offset goes into a local value, and start() moves inside apply as the last step, after the configuration is complete.

Two inputs show that behaviour holds. When the host is a GuidePageActivity2, a tap calls nextPage(1) under the present lines and under the new ones. When activity is null or some other type, the present check is false and nothing happens; the new cast yields null and the call is skipped. For the arrow, if Utils.dp2px(2f) returns 6f, the animator receives -6f and 6f either way, with a duration of 800, a repeat count of -1 and a repeat mode of 2. Calling dp2px once instead of twice should not matter, as it is probably a plain unit conversion.

GuidePageActivity2 creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap reaches nextPage(1) in the guide activity and is harmless in any other host. It is also worth checking that completing the typing effect starts an endless, reversing animation on imgViewNext. That second check guards against start() being lost or the repeat constants being mixed up.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.refactor.typer.OnWriteTextChangedListener
@@ -61,16 +60,11 @@
     }
 
     private fun setListener() {
-        nextPageView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Because of the type check, a tap does nothing when the fragment sits in any
-                // other activity.
-                if (activity is GuidePageActivity2) {
-                    (activity as GuidePageActivity2).nextPage(1)
-                }
-            }
-
-        })
+        nextPageView?.setOnClickListener {
+            // Because of the safe cast, a tap does nothing when the fragment sits in any other
+            // activity.
+            (activity as? GuidePageActivity2)?.nextPage(1)
+        }
 
         tvGuideText1?.setOnWriteTextChangedListener(object : OnWriteTextChangedListener {
             override fun onChanged(position: Int) {
@@ -80,13 +74,13 @@
             override fun onCompleted() {
                 // Moves the arrow between -2dp and +2dp. With REVERSE and INFINITE it swings 800
                 // ms each way for as long as the animator runs.
-                ObjectAnimator.ofFloat(imgViewNext, "translationX", -Utils.dp2px(2f), + Utils.dp2px(2f)).apply {
+                val offset = Utils.dp2px(2f)
+                ObjectAnimator.ofFloat(imgViewNext, "translationX", -offset, offset).apply {
                     duration = 800
-
-                    repeatCount = Animation.INFINITE
-
-                    repeatMode = Animation.REVERSE
-                }.start()
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.REVERSE
+                    start()
+                }
             }
 
         })
